On the SIP tab, once a result has been calculated, moving the years slider changes the year label but leaves the result as it was. Changing the amount or the expected gain does the same. The screen then shows inputs and a result that do not belong together, and the detail PDF carries the old figures.

After a first Calculate, the result and the PDF details should keep up with all three inputs. While an amount or rate is unusable, the result should disappear, and return once both are usable. Nothing should appear before Calculate, and Clear should end this.

The slider's onProgressChanged does one thing at present: it writes progress + 1 into setYear. The computation happens only inside onCalculateClick, which reads the two fields and the slider at the moment of the tap. So as soon as somebody drags the slider after calculating, the label describes one term and the result another. The amount and rate fields have the same gap, since I find no listener being attached to them beside the slider and the buttons.

A small case shows it. With an amount of 1000, a rate of 12 and the slider at progress 0, n is 12 and invested is 12000. If the user then drags to progress 1, the label says 2, yet under the present code invested stays at the 12000 of the first tap. With the new behaviour the same drag computes n as 24 and invested as 24000. Going back to one year and typing 2000 as the amount also gives 24000, where today that typing changes nothing in the result.

The detail rows matter as much as the visible summary. The details property holds the last result for the PDF, so it should be refreshed together with the screen. That is why I want one routine that does everything after validation, called both by Calculate and by input changes. A lighter routine that only rewrites the labels would leave the PDF behind. I therefore split onCalculateClick where it parses the amount: validation stays in it, and the arithmetic and whatever follows move under showResult, which takes the amount as a number and the rate as the text the user typed.

The simplest alternative is to have the slider call onCalculateClick directly. I reject it because that function is a response to a tap: it puts errors on fields, and it would do so while the user is halfway through typing. It also parses with toDouble, which throws on a lone decimal point, a perfectly normal intermediate state when typing .5. The new followInputs reads the fields with toDoubleOrNull instead, sets no errors, and treats anything that does not parse, or a zero rate, as not ready yet.

I need to know whether the user has asked for a result at all, otherwise a half-filled form would start showing figures by itself. Checking whether the summary is visible is tempting, but it breaks when someone empties the rate to type another one: the summary is hidden at the empty moment and nothing would bring it back. A separate flag, following, remembers that Calculate has succeeded. With it, clearing 12 and typing 10 hides the result in between and shows it again at the first usable digit, with intermediate values computed along the way, which is harmless.

Calculate turns the flag on only after showResult returns. A tap with an empty amount or a zero rate still leaves by the existing early return, so it does not start the live behaviour. The parsing of the amount on that path remains toDouble, so I am deliberately not changing what Calculate itself does with malformed text; that is a separate question from keeping the result current.

Clear needs care about order. Its setText("") calls will now fire the text watcher, and rewinding the slider, which it probably also does, would fire onProgressChanged. Turning following off before the first setText makes all of those callbacks return at once, so Clear never recomputes anything on its way to an empty form. After Clear the user has to tap Calculate again, just as on a fresh screen.

The fragment object can outlive its view, particularly if the tabs sit in a pager, which is probable. A recreated view gets its field texts restored, and that would trigger the watcher with a flag left over from the previous view. Resetting following in onCreateView keeps a new view quiet until Calculate is tapped. Both fields can share one watcher, because it does not care which of them changed.

While the summary is hidden for an unusable input, I leave details as it is. Its meaning is the last result, and it is overwritten the moment the inputs make sense again. Emptying it would add a state that the PDF code may treat differently, and I would have to check that first. SipSimpleClickListener calls onCalculateClick and onResetClick with a fragment and a view, so both keep their names and parameters.

A test should calculate with 1000, 12 and one year, move the slider to two years, and expect both the summary and details to speak of 24000 invested. It should empty the rate and expect the summary hidden, enter a lone decimal point and expect no exception, then enter a valid rate and expect the summary back. Two more cases are worth pinning: moving the slider before any Calculate shows nothing, and after Clear, typing an amount and a rate shows nothing until Calculate is tapped.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
     var language: String? = null
     // The last result as (label, value) rows for the detail PDF.
     var details: List<Pair<String, String>> = emptyList()
+    // True from a successful Calculate until Clear: the result then follows the amount, the rate and the years.
+    var following = false
 
     fun text(name: String) = text(requireContext(), language, name)
 
@@ -43,12 +47,26 @@
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                     setYear.text = (progress + 1).toString()
+                    followInputs(this@SipSimpleFragment)
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {}
 
                 override fun onStopTrackingTouch(bar: SeekBar) {}
             })
+            // A new view starts without a result, even when its fields are restored.
+            following = false
+            val inputWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    followInputs(this@SipSimpleFragment)
+                }
+            }
+            sipAmount.addTextChangedListener(inputWatcher)
+            expectedGain.addTextChangedListener(inputWatcher)
             calculateBtn.setOnClickListener(SipSimpleClickListener(this@SipSimpleFragment, 0))
             clearBtn.setOnClickListener(SipSimpleClickListener(this@SipSimpleFragment, 1))
             btnDetail.setOnClickListener {
@@ -78,7 +96,28 @@
             // A zero rate would divide by zero in the formula.
             if (rate.isEmpty() || rate.toDouble() == 0.0) expectedGain.error = fragment.text("sip_enter_rate")
             if (amount.isEmpty() || rate.isEmpty() || rate.toDouble() == 0.0) return@run
-            val p = amount.toDouble()
+            showResult(fragment, amount.toDouble(), rate)
+            fragment.following = true
+        }
+
+        /**
+         * Brings a result already asked for in line with the inputs. It is hidden while the amount or the
+         * rate is unusable, as happens halfway through typing, and no error is set on the fields.
+         */
+        private fun followInputs(fragment: SipSimpleFragment) {
+            if (!fragment.following) return
+            val binding = fragment.binding
+            val amount = binding.sipAmount.text.toString().toDoubleOrNull()
+            val rate = binding.expectedGain.text.toString()
+            if (amount == null || (rate.toDoubleOrNull() ?: 0.0) == 0.0) {
+                binding.summaryLayout.visibility = View.GONE
+                return
+            }
+            showResult(fragment, amount, rate)
+        }
+
+        /** Shows the result for the amount p, the rate as typed and the years on the bar, and keeps its details. */
+        private fun showResult(fragment: SipSimpleFragment, p: Double, rate: String) = fragment.binding.run {
             val i = rate.toDouble() / 12 / 100
             val n = 12 * (seekBar.progress + 1)
             val invested = p * n
@@ -98,6 +137,8 @@
 
         @JvmStatic
         fun onResetClick(fragment: SipSimpleFragment, view: View) = fragment.binding.run {
+            // First, so that emptying the inputs does not calculate again.
+            fragment.following = false
             sipAmount.setText("")
             expectedGain.setText("")
             sipAmount.error = null
